Carousel pages only honour show/hide requests and the image tap action while their view already exists. Asking a page to show or hide its labels before that has no effect, and adding the tap action that early fails outright. If a page's view is torn down and built again, whatever was chosen earlier is gone.

Please make a page remember the last show or hide request and its tap action, applying them whenever its view is created. Pages nobody has asked to show or hide should look as they do now, and labels without text should stay untouched.

The three public calls on this page, showData, hideData and addOnTapAction, all act directly on views and leave no trace of having been called. That works only if the view exists at the moment of the call and is never replaced afterwards. A carousel page guarantees neither, because its view has a shorter life than the fragment object that owns it.

The show and hide calls fail quietly. Each label is touched only when its text field is non-empty, and those fields are probably filled in onCreateView, along with the views. Before then they are null, TextUtils.isEmpty returns true for all four, and the method finishes without doing anything. The caller gets no sign that the request was lost.

The tap call fails loudly. Its own comment says it must come after onCreateView because imageView is assigned there, and it calls setOnClickListener on that field with no alternative path. Called early, it throws a NullPointerException. Called in time, it attaches the listener to one particular ImageView, so a later view for the same page starts without it.

This matters because of how pages are used. CarouselNavPresenter keeps its CarouselPageFragment objects in a map, hands each new one its directives through setDirectives, and loops over every entry in that map. A loop over all pages can easily reach one whose view has not been built yet. Whether that loop makes the show and hide calls still has to be checked, but a page should give the same result either way.

So I want the page to hold the choice and the view to be only the place where it is displayed. Two fields are enough. dataShown is a Boolean that is null until someone calls showData or hideData, then TRUE or FALSE. tapAction is the click listener itself, null until addOnTapAction is called. Each public method records its choice and then applies it, and onCreateView applies both just before returning the layout.

The third state of dataShown is deliberate. With a plain boolean I would have to pick a default, and a page that nobody had shown or hidden would then have its labels forced one way when the view is created. With null, applyDataVisibility returns at once and the labels keep whatever visibility the layout gives them, which is what such a page does today.

I considered leaving the page alone and asking callers to wait until the view is ready. That would push the fragment's lifecycle into every caller, and they would have to repeat their calls each time a view was rebuilt. Another option is to queue early calls and replay them, but a queue drained once would cover only the first view. Remembering the latest choice handles early calls and recreated views with the same code.

Take a page with the title "Spring", the top caption "New" and no other captions. If showData is called before the view exists, the present lines see four empty fields and do nothing, so once the view appears both labels have the layout's visibility. Under the new lines dataShown becomes TRUE, applyDataVisibility returns because title is still null, and when onCreateView calls it again the title and the top caption both become VISIBLE. The golden and bottom captions have no text and are skipped.

Now suppose hideData is called on that same page once its view is up. Both versions make the title INVISIBLE and the top caption GONE. If the view is then destroyed and rebuilt, the present code leaves the new labels at the layout's visibility, while the new code finds FALSE in dataShown and hides them again in the same way. The difference between INVISIBLE for the title and GONE for the captions has to survive, since one keeps its space and the other gives it up.

Because both directions now go through one place, the eight repeated emptiness checks shrink to one in setLabelVisibility. applyDataVisibility picks the title's value and the captions' value from dataShown and passes each label with its text. I think that reads better than replaying showData or hideData from onCreateView, which would make a lifecycle method look like a caller making a fresh request.

Position within onCreateView matters too. The remembered choices go in after themeViews has finished, right before the return. A caller acting on a finished view today also acts after theming, so if theming ever touches visibility the order of precedence is the same. The text fields must be set by then as well, and the end of the method is the safest spot for that.

For the tap action, applyTapAction attaches the listener only when both imageView and tapAction are set. Skipping a null listener is more than tidiness, because setOnClickListener marks a view as clickable even when handed null, and a page with no tap action should not start swallowing touches. A second call to addOnTapAction still replaces the first, both on the current image and for later ones. The dispatch inside onClick stays as it is, with the empty RenderValues.

There are limits. The listener holds the NavFragment and NavDoc it was given, and now the page holds the listener, so those objects live as long as the page does even while it has no view. The image view held the same listener before, so this lengthens the reference rather than creating a new kind. The choices are also kept only in the object, so a page that the system rebuilds from scratch after the process dies starts with neither, and its owner has to make the calls again. After a view is destroyed the fields still point at the old widgets, so a call in that gap changes views nobody sees, which is harmless because the next onCreateView applies the choice to the new ones.

A test should call showData before the view is created and check that labels with text end up VISIBLE while an empty one keeps its layout visibility. It should do the same with hideData, expecting INVISIBLE for the title and GONE for the captions, and check that the last of two opposite calls wins. A page that was never asked anything should come up with untouched labels and an image that is not clickable through this code. Finally, a tap action added early should respond on the first view and again on a second one from the same fragment.

@@ -4,7 +4,8 @@
  * the image load. When loading completes, ImageLoadCallback waits for layout, sizes the image's
  * parent to match the image and places the golden caption. showData and hideData toggle only the
  * labels that have text, and addOnTapAction wires the image to dispatch the doc's LastPageTap
- * events.
+ * events. The page remembers both choices, so they may be made before its view exists and are
+ * applied again whenever the view is recreated.
  */
 package com.prirero.android.fragments;
 
@@ -49,6 +50,18 @@
 	private TextView captionTop;
 	private TextView captionGolden;
 	private TextView captionBottom;
+
+	/**
+	 * Last choice made through showData (TRUE) or hideData (FALSE). Null until either is called,
+	 * which leaves the labels with the layout's own visibility.
+	 */
+	private Boolean dataShown;
+
+	/**
+	 * Click listener for the image, kept so every new view gets it; null until addOnTapAction is
+	 * called.
+	 */
+	private View.OnClickListener tapAction;
 
 	/**
 	 * Must be set before onCreateView to take effect; calling setDirectives after the view exists
@@ -133,57 +146,78 @@
 			themeViews(mDirectives);
 		}
 
+		// Apply what was chosen before this view existed, or on an earlier view of this page. It
+		// comes after theming, just as a call on a finished view would.
+		applyDataVisibility();
+		applyTapAction();
+
 		return layout;
 	}
 
 	/**
 	 * Makes visible only the labels that have text; empty ones keep the layout's own visibility.
+	 * May be called before onCreateView; the choice holds until hideData is called.
 	 */
 	public void showData(){
-		if(!TextUtils.isEmpty(imageTitle)) {
-			title.setVisibility(View.VISIBLE);
-		}
-		if(!TextUtils.isEmpty(imageCaptionTop)) {
-			captionTop.setVisibility(View.VISIBLE);
-		}
-		if(!TextUtils.isEmpty(imageCaptionGolden)) {
-			captionGolden.setVisibility(View.VISIBLE);
-		}
-		if(!TextUtils.isEmpty(imageCaptionBottom)) {
-			captionBottom.setVisibility(View.VISIBLE);
-		}
+		dataShown = Boolean.TRUE;
+		applyDataVisibility();
 	}
 
 	/**
 	 * The title becomes INVISIBLE and keeps its space, while the captions become GONE and give
-	 * theirs up.
+	 * theirs up. May be called before onCreateView; the choice holds until showData is called.
 	 */
 	public void hideData(){
-		if(!TextUtils.isEmpty(imageTitle)) {
-			title.setVisibility(View.INVISIBLE);
-		}
-		if(!TextUtils.isEmpty(imageCaptionTop)) {
-			captionTop.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(imageCaptionGolden)) {
-			captionGolden.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(imageCaptionBottom)) {
-			captionBottom.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Call only after onCreateView, since imageView is assigned there. The tap passes empty render
-	 * values.
+		dataShown = Boolean.FALSE;
+		applyDataVisibility();
+	}
+
+	/**
+	 * Puts the remembered choice on the current labels. Does nothing while no choice has been made
+	 * or no view has been created yet.
+	 */
+	private void applyDataVisibility() {
+		if (dataShown == null || title == null) {
+			return;
+		}
+		int captionVisibility = dataShown ? View.VISIBLE : View.GONE;
+		setLabelVisibility(title, imageTitle, dataShown ? View.VISIBLE : View.INVISIBLE);
+		setLabelVisibility(captionTop, imageCaptionTop, captionVisibility);
+		setLabelVisibility(captionGolden, imageCaptionGolden, captionVisibility);
+		setLabelVisibility(captionBottom, imageCaptionBottom, captionVisibility);
+	}
+
+	/**
+	 * Leaves a label without text alone.
+	 */
+	private static void setLabelVisibility(TextView label, String text, int visibility) {
+		if(!TextUtils.isEmpty(text)) {
+			label.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * May be called before onCreateView; the action is kept for every view this page creates. A
+	 * later call replaces the earlier action. The tap passes empty render values.
 	 */
 	public void addOnTapAction(final NavFragment fragment, final NavDoc doc){
-		imageView.setOnClickListener(new View.OnClickListener() {
+		tapAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				EventSpecsRunner.dispatch(doc.getNavEventSpecs(), NavEvent.NavEventType.LastPageTap, new RenderValues(), fragment);
 			}
-		});
+		};
+		applyTapAction();
+	}
+
+	/**
+	 * Attaches the remembered tap action to the current image. Without an action the image is left
+	 * alone, since setting even a null listener would make it clickable.
+	 */
+	private void applyTapAction() {
+		if (imageView != null && tapAction != null) {
+			imageView.setOnClickListener(tapAction);
+		}
 	}
 
 	/**
